Tapping send on the refund screen is slower than it needs to be, and most visibly so when the form is incomplete. Checking two text fields goes through a full reactive chain. That chain first waits for a later turn of the main thread. It probably also flashes the progress indicator even when nothing will be sent. The send action should check the fields at once, show the field error and the general error right away, and start the refund request straight away when the input is valid. The checks and their order must not change.

Today `onSendRefundClick` builds one reactive chain for every tap. `checkAmount(amount)` is followed by `checkDescription(message)`, and each returns either `Completable.error(new ValidationException(...))` or `Completable.complete()` with a `doOnError` that pushes the message to the matching field. Then come `subscribeOn(schedulers.mainThread())`, `observeOn(schedulers.io())`, a `Single.just(new RequestRefundPostBody(amount, message))` and `flatMapCompletable(refundRepository::requestRefund)`. Last are `observeOn(schedulers.mainThread())`, the progress transformer and the subscribe with `handleSuccess` and `handleError`.

The checks are two calls to `android.text.TextUtils.isEmpty`, yet every tap pays for the whole chain. The tap already arrives on the main thread. `subscribeOn(schedulers.mainThread())` still schedules the subscription on the main scheduler, which probably means one more pass through the main looper before the checks even run. Meanwhile the progress transformer is composed over everything, so it probably shows progress when the chain is subscribed and hides it when the chain ends. On an invalid tap the user probably gets a flash of the progress indicator. A valid tap waits that extra main-thread turn before the work moves to io. An empty-field error also travels through two `observeOn` operators before `handleError` sees it.

The cheap part of the work should run directly, and only the network request should use the scheduler and progress machinery. I am turning the two checks into plain methods that return a boolean. When a field is empty, the method creates the same `ValidationException` with the same string resource. It pushes `ValidationException.messageResIdFromThrowable(exception)` to `showInputAmountError` or `showInputDescriptionError`, exactly as the `doOnError` lambdas do now. Then it calls `handleError(exception)` and returns false. Keeping `messageResIdFromThrowable` means the id that reaches the view is whatever the exception reports today. The order also stays: the view-state error first, then `handleError`.

`onSendRefundClick` then reads `if (!checkAmount(amount) || !checkDescription(message)) return;`. Because of the short-circuit, with both fields empty only the amount error appears. That matches the `andThen` chain, which never subscribes to the description check once the amount check fails. Null and "" still fail, and a lone space still passes, because the test is still `isEmpty`.

For the request I build the body directly and wrap the repository call in `Completable.defer(() -> refundRepository.requestRefund(body))` with `subscribeOn(schedulers.io())`. Today the repository method is invoked inside `flatMapCompletable` after `observeOn(schedulers.io())`, so it runs on io. `defer` keeps the call itself, not just its result, off the main thread. Calling `refundRepository.requestRefund(body)` directly while building the chain would run whatever setup it does on the main thread. That would be a regression. The `Single.just` step and its `flatMapCompletable` go away, and with them the only use of `Single`, so its import goes too. Results still come back through `observeOn(schedulers.mainThread())`, then the progress transformer, then `handleSuccess` and `handleError`, as before.

I also considered keeping the Completable checks and only dropping `subscribeOn(schedulers.mainThread())`. That removes the looper hop but keeps the chain allocation, the progress flash and the delayed error on every invalid tap. Moving the transformer to after validation while keeping one chain would mean splitting the chain anyway. Plain checks are the simpler and cheaper shape.

Callers will notice a few things. Validation errors now reach the field and `handleError` synchronously, inside the click call, instead of on a later main-thread turn. An invalid tap no longer subscribes anything, so the progress indicator is probably no longer touched for it. The fragment calls `onSendRefundClick(amount, description)` from its click handling, and that signature stays, so it compiles as is. The class header comment says the whole chain runs through the progress transformer. That becomes false, so it has to say that validation happens synchronously and that only the request goes through the transformer. The method comment about threads needs the same update.

Two examples. With amount "" and message "refund", the present code assembles the chain, posts the subscription to main and then calls `showInputAmountError` with the id for `R.string.message_enter_amount`. `handleError` comes only after the main-thread hops, and progress is probably shown and hidden around it. With the new lines, `showInputAmountError` gets the same id and `handleError` the same kind of exception before `onSendRefundClick` returns, and nothing is subscribed. With amount "10" and message "refund", the present code runs two empty completions on main and then moves to io. The new code goes straight to an io subscription that posts a body holding "10" and "refund".

A test should pin down four things. With both fields empty, only `showInputAmountError` is called, followed by `handleError` with a `ValidationException`, and the repository is never called. With only the description empty, `showInputDescriptionError` is called and nothing is posted. With " " as the amount, the check passes. With valid input and trampoline schedulers, `requestRefund` receives a body with the given strings, and success leads to the `R.string.request_refund_sent` toast followed by `goBack`.

@@ -2,8 +2,9 @@
  * Drives the refund request screen. On attach it shows the user's currency symbol. On send it
  * checks that the amount and description are non-empty, posts both as a refund request, then shows
  * a toast and navigates back. A validation failure is first pushed to the matching input field
- * through the view state and then passed on to handleError. The whole chain runs through the
- * progress transformer for the view state.
+ * through the view state and then passed on to handleError, synchronously and before any stream
+ * is built. Only the refund request itself runs through the progress transformer for the view
+ * state.
  */
 package com.sybetra.gpay.presentation.refund;
 
@@ -16,7 +17,6 @@
 import com.sybetra.gpay.ui.utils.exception.ValidationException;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 
 import javax.inject.Inject;
 
@@ -47,34 +47,39 @@
 
     public void onSendRefundClick(String amount, String message) {
         // Amount is checked before description, so with both empty only the amount error appears;
-        // null and "" fail, while a space passes. Validation runs on the main thread, where
-        // doOnError updates the view. The request runs on io, and results come back on main.
-        manageDisposable(checkAmount(amount)
-                .andThen(checkDescription(message))
-                .subscribeOn(schedulers.mainThread())
-                .observeOn(schedulers.io())
-                .andThen(Single.just(new RequestRefundPostBody(amount, message)))
-                .flatMapCompletable(refundRepository::requestRefund)
+        // null and "" fail, while a space passes. Validation runs synchronously on the calling
+        // (main) thread and builds no stream when it fails. The request runs on io, and results
+        // come back on main.
+        if (!checkAmount(amount) || !checkDescription(message)) {
+            return;
+        }
+        RequestRefundPostBody body = new RequestRefundPostBody(amount, message);
+        manageDisposable(Completable.defer(() -> refundRepository.requestRefund(body))
+                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .compose(transformers.progressTransformerCompletable(getViewState()))
                 .subscribe(this::handleSuccess, this::handleError)
         );
     }
 
-    private Completable checkAmount(String amount) {
-        return (android.text.TextUtils.isEmpty(amount) ?
-                Completable.error(new ValidationException(R.string.message_enter_amount)) : Completable.complete())
-                .doOnError(throwable -> {
-                    getViewState().showInputAmountError(ValidationException.messageResIdFromThrowable(throwable));
-                });
+    private boolean checkAmount(String amount) {
+        if (!android.text.TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        ValidationException exception = new ValidationException(R.string.message_enter_amount);
+        getViewState().showInputAmountError(ValidationException.messageResIdFromThrowable(exception));
+        handleError(exception);
+        return false;
     }
 
-    private Completable checkDescription(String description) {
-        return (android.text.TextUtils.isEmpty(description) ?
-                Completable.error(new ValidationException(R.string.message_enter_description)) : Completable.complete())
-                .doOnError(throwable -> {
-                    getViewState().showInputDescriptionError(ValidationException.messageResIdFromThrowable(throwable));
-                });
+    private boolean checkDescription(String description) {
+        if (!android.text.TextUtils.isEmpty(description)) {
+            return true;
+        }
+        ValidationException exception = new ValidationException(R.string.message_enter_description);
+        getViewState().showInputDescriptionError(ValidationException.messageResIdFromThrowable(exception));
+        handleError(exception);
+        return false;
     }
 
     private void handleSuccess() {
